The Czechia ID front recognizer lets callers turn the reading of each text field on or off, but only through seven separate setter and getter pairs. An app that wants "read only the names", or that stores the chosen fields in a preference or a settings screen, has to write seven calls and keep them in sync by hand. Reading the current choice back means another seven calls. Callers should be able to name one field as a value, and to set or read the whole selection in a single call, where fields left out of the selection are switched off.

Today the recognizer exposes one pair of methods per optional text field: setExtractDateOfBirth and shouldExtractDateOfBirth, then the same for date of expiry, date of issue, given names, place of birth, sex and surname. Each setter goes straight to its own static native setter with getNativeContext(), and each getter reads the value back from native. Nothing is cached on the Java side. That is a sound design for single toggles, but the field itself is never a value a caller can hold, pass around or store.

The need follows from that. If a screen offers checkboxes for the fields, the caller has to map each checkbox to a method by name. If the selection is kept in saved preferences, the caller needs its own list of field identifiers and its own switch to dispatch to seven setters and seven getters. Every app that does this writes the same mapping, and each one can go out of step with the recognizer if a toggle is missed. The mapping belongs next to the toggles, in this class.

I want three things. First, a value type naming the toggleable fields. Second, a way to set or query one field through that value. Third, a way to apply or read a whole selection at once. A nested public enum is the natural value type here: the set of fields is fixed by the recognizer, it is small, and it works with EnumSet, which is compact and iterates in declaration order. I call it Field and declare the constants in the same order the setters appear: DATE_OF_BIRTH, DATE_OF_EXPIRY, DATE_OF_ISSUE, GIVEN_NAMES, PLACE_OF_BIRTH, SEX, SURNAME. The document number has no toggle in this class, so it gets no constant. The enum comment says so, so nobody expects to turn it off through this route.

For the single-field route I add setExtractField(Field, boolean) and shouldExtractField(Field). Each one switches on the constant and delegates to the existing public setter or getter, not to the native methods directly. Delegating keeps one path per field. If a setter ever gains a check or side effect, the enum route picks it up for free. A default branch that throws IllegalArgumentException is needed so the getter compiles with a return on every path. With all seven constants covered it cannot be reached today, but it still gives a clear message if a constant is added without a case. A null field fails with NullPointerException at the switch, before any native call runs, which suits the @NonNull annotation.

For the whole selection I add setExtractFields(Set<Field>) and getExtractFields(). The setter walks Field.values() and calls setExtractField(field, fields.contains(field)). So every field is written: the ones in the set are switched on and all others are switched off. I chose "exactly this set" rather than "switch these on and leave the rest alone". The exact version is what a settings screen or stored preference means, and it makes a round trip with the getter exact. A caller who only wants to add one field can already use setExtractField or the existing per-field setter. The getter builds EnumSet.noneOf(Field.class) and adds each field whose shouldExtractField is true. It returns a fresh set each time, so changing the returned set never touches the recognizer, and it matches the file's rule that the native object is the only source of truth.

An alternative the code almost suggests is a single boolean such as "extract all fields". It would cover only the all-or-nothing case and still leave callers without a way to name one field. Another alternative is a bit mask int, which fits the native style but is easy to misuse from Java and would invent a stored format. The enum and set pair avoids both problems and needs no new native methods. That matters: every native method here must exist in the loaded library, and any new one would fail with UnsatisfiedLinkError at the first call.

Take an example. A caller wants only surname and given names. Today that is seven calls: setExtractSurname(true), setExtractGivenNames(true), and setExtractDateOfBirth(false) through setExtractSex(false) for the other five. With the new methods it is setExtractFields(EnumSet.of(Field.SURNAME, Field.GIVEN_NAMES)). The loop reaches the same seven native setters with true for those two and false for the other five. A following getExtractFields() returns a set that iterates as GIVEN_NAMES, SURNAME, because EnumSet follows declaration order, not insertion order.

A second example is the empty set. setExtractFields(EnumSet.noneOf(Field.class)) switches reading off for all seven fields, and getExtractFields() then returns an empty set. Passing EnumSet.allOf(Field.class) switches all seven on. Neither case needs special handling, because the loop treats each field the same way.

Edge cases. A null set makes the first fields.contains call throw NullPointerException. That happens before setExtractField runs, so no native setter is touched and no field is left half applied. A set that contains null as well as real fields behaves the same as the set without the null, because the loop asks only about real constants. Any Set implementation works, since only contains is used. Partial failure during the loop is unlikely, because the native setters take plain booleans. The existing per-field methods keep their signatures and behaviour, so current callers compile and behave as before.

Besides the methods and the enum, the file needs imports for java.util.EnumSet and java.util.Set. They go after the last existing import in their own group, which keeps the file's ordering. The class comment also gets a short sentence saying fields can be chosen one by one or as a set of Field values, since that is now part of how the recognizer is configured. No existing comment becomes false: the per-field setters still write straight to native, and the comment about nothing being cached on the Java side holds for the new methods too.

Placement follows the file's layout. The enum goes right after the static initialiser, before the nested Result, so it is visible near the top of the public surface. The set-based pair goes just before the first per-field extract toggle, where a reader looking for field selection will meet it first. The single-field pair goes right after shouldExtractSurname, closing the block of per-field toggles it dispatches to.

Parcelling, cloning and serialisation are unaffected. The selection lives entirely in the native flags, which serialize and nativeCopy already carry. A clone made after setExtractFields therefore reports the same getExtractFields result as the original, and so does a recognizer restored from a Parcel, provided the native flags round-trip as they presumably do today.

A test should pin down these things. setExtractFields with a two-element set leaves exactly those two toggles true, checked through the old getters such as shouldExtractSurname and shouldExtractSex. getExtractFields after that returns an equal set. The empty set turns everything off and the full set turns everything on. For every constant, setExtractField(field, v) followed by shouldExtractField(field) returns v, and the matching legacy getter agrees, which catches a crossed case in either switch. A null set throws NullPointerException and leaves the earlier selection intact.

Nothing else in the class needs to change. The Result class, the image options and the DPI and extension settings are separate concerns, and the new methods use no state beyond what the existing getters and setters already reach.

@@ -33,8 +33,15 @@
 import com.microblink.blinkid.results.date.Date;
 import com.microblink.blinkid.secured.NativeLibraryLoader;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Recognizer used for scanning front side (Lícová strana Občanského průkazu) of Czechia Identity cards.
+ * <p>
+ * Reading of the text fields can be toggled one by one, or chosen together as a set of {@link Field}
+ * values.
+ * </p>
  *
  * @deprecated Recognizer is deprecated.
  */
@@ -58,6 +65,27 @@
     }
 
     /**
+     * Text fields on the front side whose reading can be enabled or disabled. The document number has
+     * no toggle of its own and is therefore not listed.
+     */
+    public enum Field {
+        /** Date of birth, same as {@link CzechiaIdFrontRecognizer#setExtractDateOfBirth(boolean)}. */
+        DATE_OF_BIRTH,
+        /** Date of expiry, same as {@link CzechiaIdFrontRecognizer#setExtractDateOfExpiry(boolean)}. */
+        DATE_OF_EXPIRY,
+        /** Date of issue, same as {@link CzechiaIdFrontRecognizer#setExtractDateOfIssue(boolean)}. */
+        DATE_OF_ISSUE,
+        /** Given names, same as {@link CzechiaIdFrontRecognizer#setExtractGivenNames(boolean)}. */
+        GIVEN_NAMES,
+        /** Place of birth, same as {@link CzechiaIdFrontRecognizer#setExtractPlaceOfBirth(boolean)}. */
+        PLACE_OF_BIRTH,
+        /** Sex, same as {@link CzechiaIdFrontRecognizer#setExtractSex(boolean)}. */
+        SEX,
+        /** Surname, same as {@link CzechiaIdFrontRecognizer#setExtractSurname(boolean)}. */
+        SURNAME
+    }
+
+    /**
      *  This class holds the result of {@link CzechiaIdFrontRecognizer}
      */
     public static final class Result extends Recognizer.Result implements FaceImageResult, EncodedFaceImageResult, FullDocumentImageResult, EncodedFullDocumentImageResult, SignatureImageResult, EncodedSignatureImageResult {
@@ -399,6 +427,33 @@
     }
 
     /**
+     * Enables reading of exactly the given fields and disables reading of every other field.
+     * @param fields Fields that should be read. An empty set disables reading of all of them.
+     */
+    public void setExtractFields(@NonNull Set<Field> fields) {
+        // Every field is written, so fields missing from the set are switched off rather than left
+        // as they were. A null set throws on the first contains call, before any native setter runs.
+        for (Field field : Field.values()) {
+            setExtractField(field, fields.contains(field));
+        }
+    }
+
+    /**
+     * @return a new set with every field whose reading is currently enabled. Changing the returned
+     *         set does not change the recognizer.
+     */
+    @NonNull
+    public Set<Field> getExtractFields() {
+        Set<Field> fields = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (shouldExtractField(field)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
      * Enable or disable reading the date of birth.
      * @param extractDateOfBirth If reading date of birth field should be enabled.
      */
@@ -501,6 +556,42 @@
      */
     public boolean shouldExtractSurname() {
         return extractSurnameNativeGet(getNativeContext());
+    }
+
+    /**
+     * Enable or disable reading of a single field.
+     * @param field Field whose reading should be changed.
+     * @param extract If reading of the field should be enabled.
+     */
+    public void setExtractField(@NonNull Field field, boolean extract) {
+        // Delegates to the per-field setters so each field keeps a single path to native.
+        switch (field) {
+            case DATE_OF_BIRTH: setExtractDateOfBirth(extract); break;
+            case DATE_OF_EXPIRY: setExtractDateOfExpiry(extract); break;
+            case DATE_OF_ISSUE: setExtractDateOfIssue(extract); break;
+            case GIVEN_NAMES: setExtractGivenNames(extract); break;
+            case PLACE_OF_BIRTH: setExtractPlaceOfBirth(extract); break;
+            case SEX: setExtractSex(extract); break;
+            case SURNAME: setExtractSurname(extract); break;
+            default: throw new IllegalArgumentException("Unknown field " + field);
+        }
+    }
+
+    /**
+     * @param field Field to check.
+     * @return {@code true} if reading of the given field is enabled, {@code false} if not enabled.
+     */
+    public boolean shouldExtractField(@NonNull Field field) {
+        switch (field) {
+            case DATE_OF_BIRTH: return shouldExtractDateOfBirth();
+            case DATE_OF_EXPIRY: return shouldExtractDateOfExpiry();
+            case DATE_OF_ISSUE: return shouldExtractDateOfIssue();
+            case GIVEN_NAMES: return shouldExtractGivenNames();
+            case PLACE_OF_BIRTH: return shouldExtractPlaceOfBirth();
+            case SEX: return shouldExtractSex();
+            case SURNAME: return shouldExtractSurname();
+            default: throw new IllegalArgumentException("Unknown field " + field);
+        }
     }
 
     /**
